The quiz dialog in QuizBaseFragment does not follow the lifetime of its fragment. If something asks for the dialog while the fragment has no context, the dialog stays null for good, and showDialog silently does nothing even after the fragment is attached. If the dialog is open when the view is destroyed, nothing in the base class closes it, so its window can outlive the screen. A fragment attached again also keeps a dialog tied to its old context. The dialog should become available once there is a context, close with the view, and never be reused after a detach.

The dialog property is a `by lazy` delegate whose initializer returns null when `context` is null. A lazy delegate stores whatever its initializer returns, and null counts as a value. The first access therefore decides the result for the whole life of the fragment instance, although `context` is something that comes and goes during that life. The existing KDoc even describes this, but it is a defect rather than a useful property: nobody calling showDialog wants an early access to disable the dialog permanently.

Take a fragment whose dialog is first read before it is attached. At that moment `context` is null, so the delegate stores null. Later the fragment is attached and showDialog runs. Its `context?.let` block is entered, `dialog?.isShowing` evaluates to null, and `null == false` is false, so `show()` is never reached. With a getter that stores only a dialog it has really built, the early read still returns null but leaves nothing behind. The later read then builds the dialog, `isShowing` is false, and the dialog appears.

The second problem is at the other end of the lifetime. onDestroyView calls `super.onDestroyView()` and then `releaseResources()`, and neither call mentions the dialog. If the dialog is showing, say because the activity is being recreated, `isShowing` is still true when these lines have run, unless the superclass happens to deal with it, which is improbable since the dialog is declared here. Android then reports a leaked window, or the dialog stays on top of the next screen with a listener whose view is gone. Once teardown dismisses it, `isShowing` is false before the superclass destroys the view.

The third problem follows from the same delegate. A QuizDialog is built with the context of that moment, and lazy never lets go of it. If the same fragment instance is attached again to a different activity, the old dialog still refers to the former one, and showing it would probably fail with a bad window token. So the reference has to be dropped on detach, which a lazy delegate cannot do.

I therefore replace the delegate with a getter over a private nullable field. The property stays an `open val` of type `QuizDialog?`, so callers compile as before and a subclass can still override it, with its own lazy delegate if it likes. While the fragment is attached, repeated reads return the same instance. The field is set only after `create()` returns, so a failing `create()` leaves no half-prepared dialog behind, just as lazy would store nothing. The synchronization that lazy provides goes away, but dialogs and fragments belong to the main thread, so I do not need it.

I considered calling onCancelled from onDestroyView, because the header comment says that every dialog callback dismisses through it. However, onCancelled is a listener callback that a subclass may override with further work, and view teardown is not a user cancelling. I also do not want teardown to read the `dialog` property, because that would build a dialog only to find that it is not showing. A small private function that works on the field avoids both.

Clearing the field in onDestroyView would also be possible, but I prefer to do that in onDetach. QuizWelcomeFragment overrides onDestroyView, calls super there, and also uses showDialog and onCancelled. If a subclass or a late dialog callback touches `dialog` just after the view is gone, the fragment may still have a context, and a cleared field would lead to a second dialog being built. Keeping the dialog until detach avoids this, and a fragment returning from the back stack reuses the dialog it already has. onDetach dismisses once more, which catches a dialog shown between the two lifecycle calls.

Because `dialog` is open, a subclass may supply its own instance, and the getter in this class then never fills the field. For that reason showDialog also records the dialog it is about to show, so teardown closes that one too. I read the property once into a local value there, which keeps the check, the recording and the `show()` call on one object. A subclass that overrides `dialog` and calls `show()` on it directly remains responsible for closing it, and the KDoc should say so.

Dismissing during teardown can trigger a dismiss listener if QuizDialog has one. Whether that ends in a QuizListener call still has to be checked. The `isShowing` test makes a repeated dismissal harmless in any case, and in onDestroyView the call comes before `super.onDestroyView()`, while the binding is probably still usable.

Tests should pin down four things. Reading `dialog` before attachment and calling showDialog afterwards must show a dialog. Destroying the view while the dialog is showing must leave `isShowing` false, and destroying it when no dialog was ever requested must not build one. After a detach and a new attach, `dialog` must return a new instance built with the new context, while two reads during one attachment must return the same instance. Finally, a subclass that overrides `dialog` and uses showDialog must have its dialog closed with the view as well.

@@ -2,8 +2,9 @@
  * Base for quiz screens that act as QuizListener for a QuizDialog. Each dialog callback first
  * dismisses the dialog through onCancelled, then posts a navigation direction to screenViewModel
  * or acts on the host activity. Reset and play go through the unlock screen when the protection
- * state is secure, with async set when no numeric password is stored. The dialog is built lazily
- * on first access, and sound changes are written to the same SettingsSource it receives.
+ * state is secure, with async set when no numeric password is stored. The dialog is built on the
+ * first access that has a context, dismissed with the view and dropped on detach. Sound changes
+ * are written to the same SettingsSource it receives.
  */
 package app.account.ui
 
@@ -35,12 +36,22 @@
     protected var dialogShown = false
 
     /**
-     * By lazy, this is computed once; if the fragment has no context at first access, null is
-     * cached and the dialog stays null.
+     * The dialog built by [dialog] or last shown by [showDialog]; null until then and after detach.
      */
-    open val dialog: QuizDialog? by lazy {
-        context?.let { context -> QuizDialog(context, unlockViewModel, this).also { it.create() } }
-    }
+    private var currentQuizDialog: QuizDialog? = null
+
+    /**
+     * Built on the first access that has a context and kept until the fragment is detached. Without
+     * a context this is null, and the next access tries again. A subclass that overrides this and
+     * shows its dialog other than through [showDialog] has to dismiss it itself.
+     */
+    open val dialog: QuizDialog?
+        get() = currentQuizDialog ?: context?.let { context ->
+            QuizDialog(context, unlockViewModel, this).also {
+                it.create()
+                currentQuizDialog = it
+            }
+        }
 
     /**
      * All protection checks and password lookups go through this, so a subclass can override it to
@@ -140,20 +151,41 @@
     }
 
     fun showDialog() {
-        // The dialog is shown only while attached, when it exists and is not already showing; a
-        // null dialog makes the check false.
+        // The dialog is shown only while attached, when it exists and is not already showing. It is
+        // recorded first, so that a dialog supplied by a subclass is dismissed with the view too.
         context?.let {
-            if (dialog?.isShowing == false) {
-                dialog?.show()
+            val quizDialog = dialog
+            if (quizDialog != null && !quizDialog.isShowing) {
+                currentQuizDialog = quizDialog
+                quizDialog.show()
             }
         }
     }
 
     /**
-     * Base-class resource release runs after the superclass has destroyed the view.
+     * The dialog is dismissed first, so that its window does not outlive the view. Base-class
+     * resource release runs after the superclass has destroyed the view.
      */
     override fun onDestroyView() {
+        dismissCurrentQuizDialog()
         super.onDestroyView()
         releaseResources()
     }
+
+    /**
+     * The dialog holds the context it was built with, so it is dropped here; after a new attach the
+     * next access builds another one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        dismissCurrentQuizDialog()
+        currentQuizDialog = null
+    }
+
+    /**
+     * Works on the recorded dialog only, so that teardown never builds one just to dismiss it.
+     */
+    private fun dismissCurrentQuizDialog() {
+        currentQuizDialog?.takeIf { it.isShowing }?.dismiss()
+    }
 }
